The attendance screen's view binding attaches a click handler to eight of its views by writing out the same debouncing listener again and again. Each copy does exactly the same thing: it passes the tapped view to the activity's onClick. The repetition makes the constructor long and hard to scan. It also hides the one binding that really differs, the photo view, whose tap calls onClick with no argument. We want those eight views to share one forwarding handler. Every tap must still reach the same handler with the same view, debounced as it is today.

The constructor binds eighteen views. Nine of them are clickable, and each of those nine follows the same steps: look the view up with Utils.findRequiredView, cast it into the target's field, keep the uncast reference in a private field, then call view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. In eight of the nine, the anonymous class body is identical: doClick(View p0) calls target.onClick(p0). Only the img binding differs, because its doClick calls target.onClick() with no argument.

This is fifty-odd lines of copies that carry one idea. When someone reads the constructor to learn which views are clickable and where their taps go, they have to check each six-line block to see whether it is the usual one or the odd one. The img block has its own comment explaining that it is different, but that difference only stands out if you compare it against the eight near-identical neighbours. It would be much clearer if the common case were written once and the exception were the only listener still spelled out inline.

My plan is to build one DebouncingOnClickListener in the constructor, just after the local View view is declared, with doClick forwarding p0 to target.onClick(p0). Each of the eight ordinary bindings then becomes view.setOnClickListener(clickListener). The img binding keeps its own anonymous listener, because it calls a different overload of onClick. Putting it on the shared listener would change which handler the photo tap reaches.

The code itself suggests another option: a small private helper that does find, set listener and return the view, so each clickable binding shrinks to a call and a cast. I am not taking that route. The private fields such as stickyHeaderView must still be assigned from the uncast view, and each cast still needs its own target type: TextView, ImageView, Button or LinearLayout. So the helper would save little. It would also break the step-by-step shape that the comments above the first clickable binding describe, "looked up as plain View first and cast in a separate step". Sharing the listener removes almost all of the repetition and leaves that structure alone.

Behaviour has to stay exactly the same, so I need to think about whether one shared instance debounces differently from eight separate ones. In ButterKnife the "enabled" gate inside DebouncingOnClickListener is probably a static flag shared by every instance. It is switched off on the first click and switched back on by a post to the main thread. If so, a tap on iv_back followed quickly by a tap on config_image is already collapsed today even though the two listeners are separate objects, and a shared instance changes nothing. Even if the gate were per instance, sharing would only make debouncing span all eight views. That would still match the intent stated in the existing comment, that a fast double tap reaches onClick once. That comment moves up to sit with the shared listener, since the first setOnClickListener no longer carries the anonymous class it described.

Here is an example. Today a tap on the back arrow runs the anonymous listener attached to backIconView, which calls target.onClick with the ivBack view as p0. After the change the same tap runs clickListener.doClick with that same view as p0, so onClick still gets the view whose id is R.id.iv_back and can switch on it as before. A tap on the photo view goes through the untouched img listener both before and after, and ends in target.onClick() with no argument.

The listener captures target, which is the final constructor parameter, exactly as the anonymous classes do now. No new field is needed. The listener is a local that lives on through the eight views holding it, and it becomes unreachable once unbind detaches them. Nothing about unbind changes. It still nulls the target's fields, then calls setOnClickListener(null) on each private view reference and nulls that reference, and it still throws "Bindings already cleared." on a second call. The public constructors, their @UiThread annotations and the fields they assign on the activity all stay as they are, so whatever creates this binding keeps working unchanged.

The edge cases are the failure paths in the constructor. Utils.findRequiredView and castView still throw IllegalStateException with the same quoted descriptions when an id is missing or has the wrong type. Creating the listener first does not change which view fails or what message is thrown, because building it touches no view. If the constructor throws partway through, some views already hold the shared listener, just as some would hold their own listener today.

The header comment says that for each clickable view the constructor keeps a private reference and attaches a debouncing listener. That is still true, since every clickable view gets a debouncing listener, so it does not need rewording. The comment over the img binding also stays correct, because img is still bound like the others and still calls onClick with no arguments.

A test should inflate the attendance layout and bind it. Then perform a click on each of the eight ordinary views and check that onClick receives that exact view. Perform a click on the photo view and check that the no-argument onClick runs. It should also check that two clicks posted back to back on one view reach onClick once, and that after unbind none of the nine views has an OnClickListener.

@@ -68,6 +68,15 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view that forwards the tapped view to onClick.
+    // DebouncingOnClickListener ignores further taps until the current one has been handled, so a
+    // fast double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // ButterKnife's Utils throws IllegalStateException naming the quoted description if the id is
     // missing or the view has the wrong type, so layout and field types must stay in step.
     target.rvStickyRecycler = Utils.findRequiredViewAsType(source, R.id.rv_sticky_example, "field 'rvStickyRecycler'", XRecyclerView.class);
@@ -76,64 +85,32 @@
     view = Utils.findRequiredView(source, R.id.tv_sticky_header_view, "field 'tvStickyHeaderView' and method 'onClick'");
     target.tvStickyHeaderView = Utils.castView(view, R.id.tv_sticky_header_view, "field 'tvStickyHeaderView'", TextView.class);
     stickyHeaderView = view;
-    // DebouncingOnClickListener ignores further taps until the current one has been handled, so a
-    // fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_sticky_icon, "field 'ivStickyIcon' and method 'onClick'");
     target.ivStickyIcon = Utils.castView(view, R.id.iv_sticky_icon, "field 'ivStickyIcon'", ImageView.class);
     stickyIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tietSearchText = Utils.findRequiredViewAsType(source, R.id.tiet_search_text, "field 'tietSearchText'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_search_icon, "field 'ivSearchIcon' and method 'onClick'");
     target.ivSearchIcon = Utils.castView(view, R.id.iv_search_icon, "field 'ivSearchIcon'", TextView.class);
     searchIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.headViewLay = Utils.findRequiredViewAsType(source, R.id.head_view_lay, "field 'headViewLay'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     backIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.config_image, "field 'configImage' and method 'onClick'");
     target.configImage = Utils.castView(view, R.id.config_image, "field 'configImage'", TextView.class);
     configImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.attendanceTitleLay = Utils.findRequiredViewAsType(source, R.id.attendance_title_lay, "field 'attendanceTitleLay'", RelativeLayout.class);
     target.atdTvErrMsg = Utils.findRequiredViewAsType(source, R.id.adt_tv_err_msg, "field 'atdTvErrMsg'", TextView.class);
     view = Utils.findRequiredView(source, R.id.adt_bt_reload, "field 'atdBtReload' and method 'onClick'");
     target.atdBtReload = Utils.castView(view, R.id.adt_bt_reload, "field 'atdBtReload'", Button.class);
     reloadButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.atdNodataLay = Utils.findRequiredViewAsType(source, R.id.atd_nodata_lay, "field 'atdNodataLay'", RelativeLayout.class);
     target.searchPersonLay = Utils.findRequiredViewAsType(source, R.id.search_person_lay, "field 'searchPersonLay'", RelativeLayout.class);
     // Bound like the other clickable views, but its listener below calls the activity's onClick
@@ -151,21 +128,11 @@
     view = Utils.findRequiredView(source, R.id.iv_search_icon_def, "field 'ivSearchIconDef' and method 'onClick'");
     target.ivSearchIconDef = Utils.castView(view, R.id.iv_search_icon_def, "field 'ivSearchIconDef'", ImageView.class);
     searchIconDefView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_photo, "field 'llPhoto' and method 'onClick'");
     target.llPhoto = Utils.castView(view, R.id.ll_photo, "field 'llPhoto'", LinearLayout.class);
     photoLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
